The scroll read can return a maximum depth lower than the current depth in the same result, which makes the maximum metric wrong. The reported maximum should never be below the current depth, even without the tracker installed, and later reads should keep it.

The read snippet works out current fresh from the page's scroll position and height, but takes max straight from window.__ujlMaxScroll, or 0 if that is unset. Nothing ties the two together. The global is probably raised only when a scroll event arrives, so a read that lands after the position has moved but before the event is delivered sees a new current and an old max. The same happens when the page height shrinks: the percentage goes up with no scroll at all. The comment above also concedes that max is simply 0 when scrollTrackingJs has not run, even if the user is halfway down.

Take a scrollTop of 450 over a scrollable height of 900, with both globals at 10. The present lines return initial 10, current 50, max 10, which contradicts itself. With the new lines max becomes 50. If the stored max is 80 instead, both versions return 80, because the comparison only ever lifts the value.

I fix this in the snippet and not in parseAndAnnotate, because the page is where the running maximum lives. Correcting the number on the native side would leave the global stale: a read at 50 followed by a scroll back to 20 could still report 10 or 20 if the event for the deep position was never counted. So the snippet also writes the raised value back to __ujlMaxScroll. That gives the read a small side effect, which I record in the comment, along with the changed fallback.

Without the tracker, initial still reads as 0, but max now equals the deepest position any read has seen. A page with no scrollable height gives current 0, so max is left alone. The JSON keeps its three keys, so UserJourneyLogger can go on passing the string to parseAndAnnotate as it does today. A test should evaluate the snippet with a stale max, a higher max and no globals, then read again from a shallower position and expect the earlier maximum to hold.

@@ -45,8 +45,13 @@
   }
 
   /**
-   * The read snippet falls back to 0 for initial and max when the tracking snippet has not run, so
-   * install scrollTrackingJs first or both read as 0.
+   * The read snippet falls back to 0 for initial when the tracking snippet has not run, so install
+   * scrollTrackingJs first or initial reads as 0.
+   *
+   * The tracked max can lag behind the page: a read may come before the scroll event is delivered,
+   * and a change in page height moves the percentage without any scroll event. The read snippet
+   * therefore lifts max to at least current and stores it back in `__ujlMaxScroll`, so that later
+   * reads keep it. Without the tracking snippet, max only covers the positions seen by reads.
    */
   companion object {
     /**
@@ -62,7 +67,12 @@
           var scrollTop = window.pageYOffset || document.documentElement.scrollTop;
           var scrollHeight = document.documentElement.scrollHeight - document.documentElement.clientHeight;
           var current = scrollHeight > 0 ? Math.round((scrollTop / scrollHeight) * 100) : 0;
-          return JSON.stringify({initial: window.__ujlInitialScroll || 0, current: current, max: window.__ujlMaxScroll || 0});
+          var max = window.__ujlMaxScroll || 0;
+          if (current > max) {
+            max = current;
+            window.__ujlMaxScroll = max;
+          }
+          return JSON.stringify({initial: window.__ujlInitialScroll || 0, current: current, max: max});
         })();
         """
 
